The main menu panel drops in with an animation, but its buttons accept clicks while it is still sliding down. A click made mid-drop lands on a button that is moving. Pressing start also jumps straight to the loading screen on the same frame, with no exit motion, so leaving feels abrupt next to the entrance. Wanted: the buttons ignore touches until the panel has settled. After a start click, the panel lifts back out of sight with its buttons locked, and the loading screen opens only once it has gone. Music, sound, vibration, rate and more behave as today.

Today reset() rebuilds the actors through ReloadResource() and queues one sequence on the root. The sequence snaps the root to y 480 and slides it to 0 over 0.4 s. It then moves up 20 and back down in 0.05 s each, 0.5 s in all, and reset() plays the stone sound at once if sound is on. Nothing limits input during that half second. The root stays touchable the whole time, so every ImageButton can be hit while it travels, and draw() acts on whatever became checked.

The start branch in draw() toggles the button off, plays the click sound and sets the next screen to LoadingScreen.DATASELECT_SCREEN. It then calls setScreen on the game within the same frame. There is no counterpart to the entrance: the panel that fell in with a bounce just vanishes.

I want both issues fixed in one place, because both concern the panel's motion and when input counts. The rule becomes: the menu takes input only while the panel rests at y 0. While it is coming in or going out, touches are ignored.

To lock input I set the root group to Touchable.disabled. scene2d's Group hit test returns nothing for a disabled group, so no child button can be pressed or become checked. Hiding or disabling each button on its own would also work. But the three on/off pairs already use visibility to decide which half shows, and touching their state risks mixing up which one is visible. One switch on the root affects no per-button state.

To unlock at the right moment I add a run(...) action at the end of the drop sequence. That action sets the root back to Touchable.enabled, so the unlock always happens on the act pass after the last moveTo ends, whatever the frame rate. A separate timer in draw() would have to repeat the 0.5 s figure and could drift from the sequence. I also move the numbers into named constants: 480 for the offscreen height, 0.4 for the drop, 20 and 0.05 for the bounce, and a new 0.3 s for the rise. That way the entrance and the exit share the same height and bounce and cannot disagree.

The exit reverses the entrance. The root dips up by the bounce height in 0.05 s, then rises to 480 in 0.3 s, so the panel is gone after 0.35 s. The root is disabled at the start of this, which also stops a second click on start or on any toggle while it lifts. A leaving flag records that the exit has begun.

The one design choice that needs care is where setScreen is called. The obvious route is to call it from the run(...) action at the end of the rise, but that action runs inside the stage's act pass. The screen change probably calls hide() on the menu screen. MainmenuScreen does call mainstage.unload(), which runs getRoot().clearActions(), and if that happens from hide() it would clear the root's action list while the root is still looping over it. So the runnable only sets a second flag, leaveFinished. draw() sees that flag on its next call and does the same two calls as today, LoadingScreen.SetNextScreen then setScreen, from the same place in draw(). Calling setScreen from draw() is already known to work, since that is where it happens now.

draw() changes shape only slightly. After super.draw() there is now an early branch. If leaving is set, draw() opens the loading screen when leaveFinished is true, clearing that flag first so the switch fires once, and in any case returns without polling. This keeps the else-if chain out of play during the exit, in addition to the root lock. The start branch keeps its toggle() and the click sound under GameData.SOUND, and calls the new exit routine in place of the immediate switch. The music, sound, vibration, rate and more branches are not touched.

reset() and unload() both need to clear the two flags. The menu screen calls unload() and then reset() when it comes back. If the flags were left set after a departure, draw() would return early forever and the menu would be dead on the next visit. reset() clears them first, before it rebuilds the actors. unload() already clears the root's actions. If it ran in the middle of a drop, the queued unlock would be lost, so unload() also sets the root back to Touchable.enabled. A later reset() disables it again for its own drop anyway.

Example one: the user taps the music button 0.2 s after reset(). Under the present lines the tap checks btn_musicOn while the panel is about halfway down. That frame's draw() stops the music, stores false under "music" and swaps the buttons. Under the new lines the root is still disabled at 0.2 s, the tap hits nothing, and no flag changes. The same tap at 0.6 s, after the 0.5 s sequence and its unlock, behaves exactly as it does today.

Example two: the user taps start once the panel has settled. Today the loading screen appears on the frame of the tap. With the change, the click sound plays on that frame and the root is locked. The panel lifts 20 units and then rises to 480 over the next 0.35 s. The run action sets leaveFinished, and the next draw() sets DATASELECT_SCREEN and switches to NewMagicDefence.screen_loading. The destination and the order of the two calls are unchanged, only delayed by the exit.

Edge cases. A second tap on start during the rise is blocked twice over, by the disabled root and by the early return. If the screen is swapped away by other means during the rise, unload() clears the pending actions and restores touch, and reset() clears both flags, so the next visit starts clean. The static import of run does not clash with the Runnable's own run() method, because the anonymous bodies never call run themselves. The header comment currently says a click always updates a flag. I rewrite it to describe the input lock and the start exit, and the comment on the drop sequence now mentions the unlock at its end.

A test should check several things: that no button becomes checked during the first 0.5 s after reset(); that acting through the whole drop sequence re-enables the root; and that a start click does not call setScreen until the 0.35 s rise has been acted through, after which exactly one switch happens. A final check is that unload() followed by reset() after a start exit gives a menu that answers again once the drop ends.

@@ -2,13 +2,15 @@
  * Main menu stage: a stone panel of buttons that drops in from above with a short bounce, with
  * paired toggle buttons for music, sound and vibration. ReloadResource() rebuilds every actor from
  * the skin and shows one button of each pair according to the current GameData flags. reset()
- * calls it and replays the drop animation. draw() polls the buttons each frame and handles at most
- * one click per frame. A click updates the flag, saves it and swaps which button of the pair is
- * visible.
+ * calls it and replays the drop animation; touches are ignored until the panel has landed. draw()
+ * polls the buttons each frame and handles at most one click per frame. A toggle click updates the
+ * flag, saves it and swaps which button of the pair is visible. A start click lifts the panel back
+ * out of sight, with touches ignored, and the loading screen opens only when it has gone.
  */
 package com.wellaza.zhaoming.bolun.stage;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -44,6 +47,18 @@
 	private ImageButton btn_more;
 	private Sound sound_stonedrop;
 	
+	// Panel travel: one screen height above the menu, and the timing of the drop, bounce and rise.
+	private static final float PANEL_OFFSCREEN_Y=480;
+	private static final float PANEL_DROP_TIME=0.4f;
+	private static final float PANEL_BOUNCE_HEIGHT=20;
+	private static final float PANEL_BOUNCE_TIME=0.05f;
+	private static final float PANEL_RISE_TIME=0.3f;
+	
+	// Set once a start click begins lifting the panel out; no button is polled after that.
+	private boolean leaving;
+	// Set by the end of the rise; draw() then opens the loading screen once.
+	private boolean leaveFinished;
+	
 	public MainMenu(float width, float height, boolean stretch,
 			SpriteBatch batch, Screen mScreen) {
 		super(width, height, stretch, batch, mScreen);
@@ -57,10 +72,24 @@
 	}
 	
 	public void reset(){
+		leaving=false;
+		leaveFinished=false;
 		ReloadResource();
+		// Buttons ignore touches until the panel has settled, so a click cannot land on a button
+		// that is still sliding in.
+		getRoot().setTouchable(Touchable.disabled);
 		// Snaps the root to y 480, one screen height up, slides it to 0 in 0.4 s, then bounces 20
-		// up and back in 0.05 s each, 0.5 s in all.
-		getRoot().addAction(sequence(moveTo(0, 480),moveTo(0, 0, 0.4f),moveTo(0,20,0.05f),moveTo(0,0,0.05f)));
+		// up and back in 0.05 s each, 0.5 s in all, and only then accepts touches again.
+		getRoot().addAction(sequence(
+				moveTo(0, PANEL_OFFSCREEN_Y),
+				moveTo(0, 0, PANEL_DROP_TIME),
+				moveTo(0, PANEL_BOUNCE_HEIGHT, PANEL_BOUNCE_TIME),
+				moveTo(0, 0, PANEL_BOUNCE_TIME),
+				run(new Runnable(){
+					public void run(){
+						getRoot().setTouchable(Touchable.enabled);
+					}
+				})));
 		if(GameData.SOUND&&sound_stonedrop!=null)
 			sound_stonedrop.play();
 	}
@@ -70,6 +99,27 @@
 		// root instead of adding a second set of buttons.
 		getRoot().clearActions();
 		getRoot().clear();
+		// A cleared drop never reaches its unlock, so touch is restored here and the exit state is
+		// dropped.
+		getRoot().setTouchable(Touchable.enabled);
+		leaving=false;
+		leaveFinished=false;
+	}
+	
+	private void startLeave(){
+		// Locks the panel, lifts it by the bounce height, then raises it one screen height up in
+		// 0.3 s, 0.35 s in all. The screen change is left to draw(), outside the action pass.
+		leaving=true;
+		leaveFinished=false;
+		getRoot().setTouchable(Touchable.disabled);
+		getRoot().addAction(sequence(
+				moveTo(0, PANEL_BOUNCE_HEIGHT, PANEL_BOUNCE_TIME),
+				moveTo(0, PANEL_OFFSCREEN_Y, PANEL_RISE_TIME),
+				run(new Runnable(){
+					public void run(){
+						leaveFinished=true;
+					}
+				})));
 	}
 	
 	public void ReloadResource(){
@@ -145,14 +195,25 @@
 	public void draw(){
 		super.draw();
 		
+		// While the panel rises out no button is polled; once it has gone the loading screen
+		// opens, one time only.
+		if(leaving){
+			if(leaveFinished){
+				leaveFinished=false;
+				LoadingScreen.SetNextScreen(LoadingScreen.DATASELECT_SCREEN);
+				((MainmenuScreen)screen).GetGame().setScreen(NewMagicDefence.screen_loading);
+			}
+			return;
+		}
+		
 		// The else-if chain handles just one checked button per frame; toggle() unchecks it so the
 		// same click is not handled again on the next frame.
 		if(btn_start.isChecked()){
 			btn_start.toggle();
 			if(GameData.SOUND)
 				GameAssets.PlayButtonSound();
-			LoadingScreen.SetNextScreen(LoadingScreen.DATASELECT_SCREEN);
-			((MainmenuScreen)screen).GetGame().setScreen(NewMagicDefence.screen_loading);
+			// The panel lifts out first; the loading screen opens when it is gone.
+			startLeave();
 		}else if (btn_musicOn.isChecked()){
 			btn_musicOn.toggle();
 			if(GameData.SOUND)
